Binding a received voice message is harder to read than it should be. The play icon code starts the animation in two branches that differ only in whether the animation list is loaded first, and it tests and casts the same drawable several times over. The transcription container and its text view are also looked up again on every bind, while the icon, duration and bubble views are looked up in one place and kept. Please remove the repetition and treat all row views alike. What a row shows in every state must stay exactly as it is.

Most of the top of onBind is icon handling. When message.isPlaying() is true, the code checks whether voiceIconView already holds an AnimationDrawable. If it does not, it loads the list, fetches the drawable, casts it and starts it; if it does, it fetches, casts and starts it just the same. The only real difference between the branches is the setImageResource call, yet a reader has to compare them line by line to find that out.

The stop side has the same flavour. It tests the drawable's type, casts it to ask isRunning, then fetches and casts it a third time to call stop. The isRunning test adds nothing: AnimationDrawable.stop() only unschedules itself when it is running, and the next statement replaces the drawable with a still frame anyway. So the type check is the only condition that matters, because it is what makes the cast safe.

The second awkward spot is the transcription block. For a message that is not sent, it finds audio_convert_container on every bind, and tv_audio_text as well when there is text. The other views are fields filled in init, which probably runs once per holder. On a recycled row these repeated searches return the same views each time, so they are wasted work, though small, and they leave two conventions for view access in one class. I make both views fields and find them in init beside the others.

For the icon I pull the block into a private bindPlayIcon(message), so that onBind reads as a sequence of steps. Inside it, the playing branch loads the list only if needed and then has a single start call. I considered one helper taking the resource ids for both states, but the states are not symmetrical: playing must keep an existing animation, whereas stopped always sets the still frame. Folding them together would hide that difference behind parameters. I also leave the isSend choices where they are. A holder for incoming rows probably never sees a sent message, but that is an assumption about callers and not something a tidy-up should settle.

Take a row whose icon holds a still image, with isPlaying() true and isSend() false. Today the type check fails, audio_animation_left_list is set and the resulting drawable is started. With the new lines the same resource is set inside the if, and the shared call after it starts the drawable. If that row is bound again while playing, the resource is not reloaded in either version and start is called on the animation already there. When isPlaying() then turns false, both versions stop the animation and show audio_animation_list_left_3.

For the text, say a received message has "hello" as its audio text. isGone is false, the container becomes VISIBLE and the text view gets "hello". If the row is then reused for a message with an empty text, the container becomes GONE and the text view is not touched, so "hello" stays in it unseen. Both hold before and after, since only the way the views are obtained differs. One timing detail does shift: the lookups now also happen for a holder that never binds a received message. A view absent from the layout would merely leave a null field, and it would fail at the same point as today, when the bind uses it.

Nothing outside the class has to follow. MessageHolders registers this class for type 21 with R.layout.msg_item_audio_incoming, and neither the class name nor any public method changes. The new fields and the helper are private. The icon is still set straight after super.onBind(message) and before the duration text, so the order of work within a bind is preserved too.

A test worth having would bind one holder several times in a row: stopped, playing, playing again, then stopped. It should check that the icon holds an animation in the middle two binds, that the second playing bind keeps the same drawable instance, and that the last bind leaves a still image. A second case should alternate a message with text and one without, checking the container's visibility and the text each time. Recycled rows are where a slip in either part would show.

@@ -34,6 +34,8 @@
     private View bubble;
     private ImageView voiceIconView;
     private TextView tvDuraion;
+    private LinearLayout lineConvert;
+    private TextView tvAudioText;
     /**
      * 5 MiB (5,242,880 bytes), passed with the audio URL to VideoPreLoadModel when the proxy URL
      * is built.
@@ -48,27 +50,7 @@
     @Override
     public void onBind(MessageContentType.Audio message) {
         super.onBind(message);
-        if (message.isPlaying()) {
-            // The animation list is loaded only when the icon does not already hold an
-            // AnimationDrawable; a recycled icon that has one is restarted in place.
-            if (!(voiceIconView.getDrawable() instanceof AnimationDrawable)) {
-                voiceIconView.setImageResource(message.isSend() ? R.drawable.audio_animation_right_list : R.drawable.audio_animation_left_list);
-                AnimationDrawable drawable = (AnimationDrawable) voiceIconView.getDrawable();
-                drawable.start();
-            } else {
-                AnimationDrawable drawable = (AnimationDrawable) voiceIconView.getDrawable();
-                drawable.start();
-            }
-        } else {
-            // A running animation is stopped before the drawable is replaced by a still frame
-            // chosen by isSend.
-            if (voiceIconView.getDrawable() instanceof AnimationDrawable
-                    && ((AnimationDrawable) voiceIconView.getDrawable()).isRunning()) {
-                AnimationDrawable drawable = (AnimationDrawable) voiceIconView.getDrawable();
-                drawable.stop();
-            }
-            voiceIconView.setImageResource(message.isSend() ? R.mipmap.audio_animation_list_right_3 : R.mipmap.audio_animation_list_left_3);
-        }
+        bindPlayIcon(message);
         tvDuraion.setText(message.getDuration() + "\"");
         try {
             // The right margin grows 10 dp per full 5 seconds on a 30 dp base: "12" gives 12 / 5 =
@@ -90,11 +72,9 @@
         // shows that text; sent messages skip this block.
         if (!message.isSend()) {
             boolean isGone = StringUtils.isEmpty(message.getAudioText());
-            LinearLayout lineConvert = itemView.findViewById(R.id.audio_convert_container);
             lineConvert.setVisibility(isGone ? View.GONE : View.VISIBLE);
             if (!isGone) {
-                TextView contentView = itemView.findViewById(R.id.tv_audio_text);
-                contentView.setText(message.getAudioText());
+                tvAudioText.setText(message.getAudioText());
             }
         }
     }
@@ -113,5 +93,28 @@
         voiceIconView = convertView.findViewById(R.id.ivAudio);
         tvDuraion = convertView.findViewById(R.id.tvDuration);
         bubble = convertView.findViewById(R.id.audioLayout);
+        lineConvert = convertView.findViewById(R.id.audio_convert_container);
+        tvAudioText = convertView.findViewById(R.id.tv_audio_text);
+    }
+
+    /**
+     * Sets the play icon to run or stop, whatever state a recycled row left it in.
+     */
+    private void bindPlayIcon(MessageContentType.Audio message) {
+        if (message.isPlaying()) {
+            // The animation list is loaded only when the icon does not already hold an
+            // AnimationDrawable; a recycled icon that has one is restarted in place.
+            if (!(voiceIconView.getDrawable() instanceof AnimationDrawable)) {
+                voiceIconView.setImageResource(message.isSend() ? R.drawable.audio_animation_right_list : R.drawable.audio_animation_left_list);
+            }
+            ((AnimationDrawable) voiceIconView.getDrawable()).start();
+        } else {
+            // A running animation is stopped before the drawable is replaced by a still frame
+            // chosen by isSend.
+            if (voiceIconView.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) voiceIconView.getDrawable()).stop();
+            }
+            voiceIconView.setImageResource(message.isSend() ? R.mipmap.audio_animation_list_right_3 : R.mipmap.audio_animation_list_left_3);
+        }
     }
 }
